The face detector wrapper treats every image as a separate job. Fed from a live camera, it lets work pile up whenever frames arrive faster than faces are found, so results lag further behind the preview and each waiting frame stays in memory.

Callers need an additional way to detect faces in a live stream: at most one detection at a time, with only the newest frame waiting behind it. A caller must learn when its frame is passed over, so it can release the buffer, and a failed frame must not stall the stream. Existing single-image detection must behave as it does today.

The present `process` method makes one job per call. It builds an `n1` and a completion source, and then calls `dispatcher.a.post(new k1(job, completionSource))` without any condition. Nothing around that post asks whether an earlier detection is still going, so the number of outstanding detections is simply the number of calls made minus the number finished.

That is right for a single photo, where every image matters. It is wrong for a camera preview, where an image is only worth looking at while it is recent. If detection takes longer than the gap between frames, the backlog grows for as long as the preview runs. Each job is built from its own input, so every waiting frame probably keeps its pixel data alive as well.

Some rough arithmetic shows the effect. Suppose frames come every 33 ms and a detection takes 100 ms, with detections running one after another. After one second about 30 calls have posted 30 jobs and about 10 have finished, so some 20 are waiting and the next result describes a frame roughly two thirds of a second old. After two seconds that lag has about doubled.

What I want is one detection running and one slot behind it. A frame that arrives while the slot is taken replaces the frame in it. I put this in a new method, `processLatest`, and leave the code of `process` alone. Changing `process` itself would be tempting because callers would benefit without doing anything, but today each call gets its own detection, and someone going through a set of photos would silently lose most of them.

The state is small: a flag, `liveRunning`, and a reference, `liveWaiting`, both guarded by `liveLock`. Frames probably arrive on a camera thread while results come back through `mainExecutor`, so the check and the update have to happen together. With separate volatile fields, a frame could be parked just after the finishing detection found the slot empty, and it would then sit there until another frame came along. The lock closes that gap, and no caller code runs while it is held.

Take four frames A, B, C and D, with B, C and D arriving while A is being detected. Under `process`, four jobs are posted and four results are delivered, in whatever time that takes. Under `processLatest`, A starts at once and B goes into the slot. C replaces B and B's `onSkipped` is called; D replaces C and C's `onSkipped` is called. When A's callback returns, D starts. Two detections run instead of four, and the second one is on the newest frame.

The skip callback deserves its own parameter. Camera code usually has to hand a buffer back once a frame is done with, and without a signal it cannot tell a frame that is slow from one that will never be looked at. Reporting the skip through `onError` would avoid the extra parameter, but being passed over is the normal course of a live stream, and callers would have to pick it out from real failures. With three callbacks, each frame normally ends in exactly one of them.

`onSkipped` runs on the thread that submits the newer frame, after the lock is released. By then the newer frame is already in the slot, so if the skip callback throws, the exception reaches the submitter but the stream state is still sound. The doc comment has to mention the thread, since the other two callbacks normally arrive through the main executor.

The stream must also move on after every outcome. I wrap both result callbacks in `LiveCallback`, which calls the caller's function and then `finishLive` in a `finally` block. Delivering the result first keeps the order sensible: a frame's result always comes before the next frame begins. The `finally` means a throwing callback still frees the slot. The cost is that a slow callback holds up the next detection, which I accept, because a consumer that cannot keep up should not be sent more.

Submitting from inside a callback works too. `liveRunning` is still true at that moment, so the frame goes into the slot and `finishLive` picks it up straight afterwards. `finishLive` takes the waiting frame, empties the slot and sets the flag to whether there was one, all under the lock, so a frame that arrives at that instant either gets parked before the decision or finds the flag already false and starts by itself.

Failures before the job is posted need care. `process` checks near its start that an image is at least 32 wide when `faceDetector.h.b` is 2. With that setting and an image 24 wide, the condition passed to `i.g.a.b.c.a.e` is false and the call presumably throws. Through `process` that reaches the caller directly, and it still does. For a waiting frame, though, the method that submitted it has long returned, so the exception would surface inside another frame's callback and the flag would stay true for good.

So `startLive` catches `RuntimeException` and sends it through the same `LiveCallback` route to the `onError` of the frame that failed. I do this for a frame that starts immediately as well, so a caller does not have to handle one fault in two ways depending on timing. In that case `onError` runs on the submitting thread and not through `mainExecutor`, and the comment says so. An `Error` is not caught, because I do not think the wrapper should try to carry on after one.

I reuse `process` from `startLive` and do not build the job a second time, so the width check and the listeners stay in one place. Two things remain to be confirmed: that `SuccessListener` and `FailureListener` simply pass their value to the function they are given, which they probably do, and that the task always ends in success or failure. A task that ended in neither would leave the stream waiting. Calls to `process` are also not counted by the new state, so mixing the two on one wrapper still allows more than one job to be outstanding.

A test should hold back the first detection, submit three more frames, and check that the middle two get only `onSkipped` and the last is detected once the first completes. Others should make a success callback throw and check that the waiting frame still starts, and submit a frame whose `process` call throws, checking that its `onError` gets the exception and a later frame is accepted. One more should confirm that four plain `process` calls still deliver four results.

@@ -40,7 +40,17 @@
    public final Lazy<FirebaseVisionFaceDetectorOptions> faceDetectorOptions$delegate = LazyKt.lazy(FirebaseFaceDetectorWrapper.DefaultOptions.INSTANCE);
    public final Lazy<FirebaseVisionFaceDetector> faceDetector$delegate;
    public static final String TAG;
-
+   // Guards liveRunning and liveWaiting.
+   private final Object liveLock = new Object();
+   // True from the start of a live detection until its callback has returned and no image waits.
+   private boolean liveRunning;
+   // The newest live image that came in while a detection was running, or null.
+   private LiveImage liveWaiting;
+
+   /**
+    * Detects the faces in every image it is given, however many detections are still outstanding.
+    * For the frames of a live camera use {@link #processLatest}, which does not build up a backlog.
+    */
    public final void process(FirebaseVisionImage image, Function1<? super List<FirebaseVisionFace>, Unit> onSuccess, Function1<? super Exception, Unit> onError) {
       FirebaseVisionFaceDetector faceDetector = this.faceDetector$delegate.getValue();
       // In contour mode ALL_CONTOURS the image has to be at least 32 pixels wide.
@@ -62,6 +72,7 @@
          j1 dispatcher = j1.a();
          n1 job = new n1(taskManager, model, operation, input);
          i.g.a.b.p.l_2 completionSource = new i.g.a.b.p.l_2<>();
+         // One post per call, with no limit here; processLatest holds live images back before this point.
          dispatcher.a.post(new k1(job, completionSource));
          task = completionSource.a_4;
       }
@@ -69,6 +80,57 @@
       Executor mainExecutor = m_2.a;
       task.e(mainExecutor, successListener);
       task.d(mainExecutor, new FailureListener(onError));
+   }
+
+   /**
+    * Detects the faces in a live stream of images. Only one live detection runs at a time, and only
+    * the newest image waits for it to end; an image that was waiting before is passed over.
+    *
+    * onSkipped is called for an image that is passed over, on the thread that submits the newer one.
+    * An image that cannot be submitted for detection is reported to onError on the thread that tried
+    * to start it; all other results arrive as they do for {@link #process}.
+    */
+   public final void processLatest(FirebaseVisionImage image, Function1<? super List<FirebaseVisionFace>, Unit> onSuccess, Function1<? super Exception, Unit> onError, Function0<Unit> onSkipped) {
+      LiveImage live = new LiveImage(image, onSuccess, onError, onSkipped);
+      LiveImage skipped = null;
+      boolean start;
+      synchronized (this.liveLock) {
+         start = !this.liveRunning;
+         if (start) {
+            this.liveRunning = true;
+         } else {
+            skipped = this.liveWaiting;
+            this.liveWaiting = live;
+         }
+      }
+      if (start) {
+         this.startLive(live);
+      } else if (skipped != null) {
+         skipped.onSkipped.invoke();
+      }
+   }
+
+   private void startLive(LiveImage live) {
+      LiveCallback<Exception> failure = new LiveCallback<>(live.onError);
+      try {
+         this.process(live.image, new LiveCallback<List<FirebaseVisionFace>>(live.onSuccess), failure);
+      } catch (RuntimeException e) {
+         // The submitter may be long gone, so the image's own callback gets the exception.
+         failure.invoke(e);
+      }
+   }
+
+   // Starts the waiting image, or marks the stream as idle if there is none.
+   private void finishLive() {
+      LiveImage next;
+      synchronized (this.liveLock) {
+         next = this.liveWaiting;
+         this.liveWaiting = null;
+         this.liveRunning = next != null;
+      }
+      if (next != null) {
+         this.startLive(next);
+      }
    }
 
    public FirebaseFaceDetectorWrapper() {
@@ -130,6 +192,21 @@
       TAG = "h";
    }
 
+   // An image of a live stream with the callbacks of its submitter.
+   private static final class LiveImage {
+      final FirebaseVisionImage image;
+      final Function1<? super List<FirebaseVisionFace>, Unit> onSuccess;
+      final Function1<? super Exception, Unit> onError;
+      final Function0<Unit> onSkipped;
+
+      LiveImage(FirebaseVisionImage image, Function1<? super List<FirebaseVisionFace>, Unit> onSuccess, Function1<? super Exception, Unit> onError, Function0<Unit> onSkipped) {
+         this.image = image;
+         this.onSuccess = onSuccess;
+         this.onError = onError;
+         this.onSkipped = onSkipped;
+      }
+   }
+
    @Metadata(
            d1 = {"\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\n \u0002*\u0004\u0018\u00010\u00010\u0001H\n"},
            d2 = {"<anonymous>", "Lcom/google/firebase/ml/vision/face/FirebaseVisionFaceDetectorOptions;", "kotlin.jvm.PlatformType"},
@@ -149,4 +226,23 @@
          super(0);
       }
    }
+
+   // Hands a live result to the submitter, then moves the stream on even if the submitter throws.
+   private final class LiveCallback<T> implements Function1<T, Unit> {
+      private final Function1<? super T, Unit> callback;
+
+      LiveCallback(Function1<? super T, Unit> callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public Unit invoke(T result) {
+         try {
+            this.callback.invoke(result);
+         } finally {
+            FirebaseFaceDetectorWrapper.this.finishLive();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
